The recommended users screen always shows every loaded user, so finding one person means scrolling through the whole list. Please let the user narrow it by part of a nickname, from the menu and without being logged in, ignoring letter case. While narrowed, the list should say how many people match and offer a way back to the full list, even when nobody matches. Entering blank text should also bring everyone back. Newly loaded users should respect the current search. Avatars must still land on the right rows, opening a row must still open that person, and inviting a friend by phone must work as before.

The screen turns every entry of `userList.users` into one `PostItem2`, in order, and has no way to leave any out. The menu offers five things: open, refresh, post, switch user and recommend a friend. None of them helps someone who already knows whom they want, and on a phone keypad a long list of names is slow to step through. What is needed is a search by nickname that narrows the rows already loaded.

The obstacle is that the present code lets a row position and a user position be the same number. On status 0, the loop adds a row for each `i` and gives that row `i` as its index. On status 1, it fetches `listView.getItem(i)`, casts it to `PostItem2` and sets the avatar of user `i`. As soon as some users have no row, those two numbers drift apart, so the search cannot be confined to the loop that builds the rows.

I keep the two numbers separate. The index handed to each `PostItem2` stays the position in `userList.users`, and only the place in the list changes. This matters because `onIndexSelected` is documented to take a position in that vector, and a test in the program already calls it with 0 to open a user. If the index became a row number, that call would mean something different whenever a search is active.

Take three loaded users called Anna, Bob and Joanna. Today status 0 gives three rows with indexes 0, 1 and 2, whatever the user is looking for. With "ann" as the search text, the new loop skips Bob and adds rows for Anna with index 0 and Joanna with index 2. Opening the second row therefore still reaches Joanna, because 2 is her place in the vector.

The avatar pass needs the same skipping rule. If it kept reading `getItem(i)`, Bob's avatar would be set on Joanna's row, and the step for user 2 would cast whatever sits third in the list, which is not a `PostItem2`. The new pass walks all the users, ignores those that do not match, and advances its own `row` counter only for those that do. Anna gets row 0 and Joanna row 1, with nothing cast wrongly. With no search text every user matches, so `row` equals `i` throughout and the result is what it is now.

This is only safe if the rows on screen were built with the same text that the avatar pass is using. I therefore change the text in one small method, `setNameFilter`, which rebuilds the rows with status 0 immediately after storing it. Both loops ask the same `matchesNameFilter`, so they cannot disagree about who has a row.

A narrowed list must say that it is narrowed, otherwise it looks as if the other users have vanished. I add one `TextItem` after the matches, showing the search text, the number of matches and the words for showing everyone. For "ann" it reads “ann”：2 人，显示全部. The class already uses a negative index, -99, for its refresh placeholder, so -98 for this row follows the same convention, and selecting it clears the search.

I put that row last and not first for two reasons. The rows of matching users then start at 0, so the avatar pass needs no offset. A rebuilt list also probably puts the focus on its first item, and I want that to be the first match, not the entry that undoes the search. When nobody matches, the row is the only one and reports 0, so the list is never blank and the way back remains. The avatar pass then touches no row at all, because no user gets as far as `getItem`.

For typing the text I reuse `TextInputBox`, which the recommend command already opens for a phone number. It takes a last argument of 1 there, and `onDialogResult` receives a `type`, which the box presumably hands back unchanged. I use 2 for the nickname and give both numbers names. The 3 in the phone call looks like the platform's phone number constraint, so 0 is probably the unrestricted one and should accept Chinese text; that is worth confirming on a device. The box opens with the current search text, so it can be refined or emptied.

The result method needs care, because at present whatever text arrives is treated as a phone number and can lead to an SMS being sent. A nickname must never reach that code. The nickname type is therefore handled first and returns, and everything else goes to `sendInvite`, which keeps the existing body and its rule that a null or empty number sends nothing. Any type other than 2 is still treated as an invitation, just as before.

Null and blank text mean different things for a search. A null presumably comes from a dismissed box, so I leave the search as it was. Blank text is a deliberate way of asking for everyone, so after trimming it becomes an empty search, and `matchesNameFilter` accepts every user in that case. This also gives a second way back that does not depend on selecting a row. A user whose nickname is null is shown when there is no search and left out when there is one.

The comparison puts both sides in lower case and looks for one inside the other, so "ann" finds both Anna and Joanna. I use `indexOf` in keeping with the older Java style of the class. Apart from the trimming, the search text itself is stored as typed, so the count row shows what the user entered. Only loaded users are searched; asking the server for other names would be a different feature.

The menu label goes at the end of `menuItems`, because positions in that array correspond to the command numbers in `onCommand`. The new command is 5, and the login check stops only commands below 3, so it works without an account, which is right for a search through data already on screen. The recommend case currently runs on into the empty `default`, and its comment explains why that is harmless. With another case after it that would stop being true, and asking for a phone number would open the nickname box too, so it gets a `break` and the comment goes.

A test should load three such users, pass "ANN" with type 2, and check that two user rows and the count row appear, that selecting index 2 still opens Joanna, and that a status 1 call puts each avatar on its own row. It should then try a text nobody has, followed by a status 1 call, and confirm that nothing fails and that index -98 restores all three rows. A reload while a search is active should keep narrowing, and a type 1 result should still go to the invitation. The constructor keeps its two parameters and `lastSender` is untouched, so the code that creates this screen or reads that field needs no change.

@@ -10,7 +10,17 @@
 public final class RecommendScreen extends BaseScreen implements
         CommandListener2, ConfirmListener, IndexListener {
 
-    private String[] menuItems = { "打开", "刷新(1 键)", "发表微博 (# 键)", "切换用户", "推荐好友" };
+    /** Index of the row that ends a nickname search and shows every user again. */
+    private static final int SHOW_ALL_INDEX = -98;
+
+    /** Input box types, handed back to onDialogResult. */
+    private static final int INPUT_PHONE = 1;
+    private static final int INPUT_NICKNAME = 2;
+
+    private String[] menuItems = { "打开", "刷新(1 键)", "发表微博 (# 键)", "切换用户", "推荐好友", "查找昵称" };
+
+    /** Part of a nickname that listed users must contain; empty lists everyone. */
+    private String nameFilter = "";
 
     private TopUserLoader userList;
 
@@ -68,8 +78,8 @@
     }
 
     public void onCommand(int cmd) {
-        // Commands 0 to 2 (open, refresh, post) need a logged-in account; switching user (3) and
-        // recommending friends (4) do not.
+        // Commands 0 to 2 (open, refresh, post) need a logged-in account; switching user (3),
+        // recommending friends (4) and finding a nickname (5) do not.
         if (app.currentAccount == null && cmd < 3) {
             app.showRegAlert("只有登录用户才能使用该功能！");
             markDirty();
@@ -90,9 +100,14 @@
                 app.navigate(pageType, 71, 0, false);
                 break;
             case 4:
-                // Case 4 falls into the empty default, so the missing break changes nothing.
                 new TextInputBox("手机号：", "", 17, 3,
-                        this, 1);
+                        this, INPUT_PHONE);
+                break;
+            case 5:
+                // Opens with the current search text, so it can be refined or emptied.
+                new TextInputBox("昵称：", nameFilter, 20, 0,
+                        this, INPUT_NICKNAME);
+                break;
             default:
         }
         markDirty();
@@ -126,29 +141,48 @@
     }
 
     /**
-     * Status 1 only swaps avatars into the existing rows, so the list must already hold one
-     * PostItem2 per user, in the same order. Status 0 rebuilds the rows. An empty user list gets a
-     * placeholder with index -99, which onIndexSelected treats as a refresh request.
+     * Status 1 only swaps avatars into the existing rows, so the list must already start with one
+     * PostItem2 per user matching the nickname filter, in the same order. Status 0 rebuilds the
+     * rows; with a filter set, a last row with SHOW_ALL_INDEX gives the number of matches. An
+     * empty user list gets a placeholder with index -99, which onIndexSelected treats as a refresh
+     * request.
      */
     public void onPageLoad(int status) {
         if (userList.users.size() > 0) {
             if (status == 1) {
                 // only the avatars are refreshed
+                int row = 0;
                 for (int i = 0; i < userList.users.size(); i++) {
-                    PostItem2 post = (PostItem2) listView.getItem(i);
-                    post.setAvatar(((UserSession) userList.users.elementAt(i)).avatar);
+                    UserSession user = (UserSession) userList.users.elementAt(i);
+                    if (!matchesNameFilter(user)) {
+                        continue;
+                    }
+                    PostItem2 post = (PostItem2) listView.getItem(row);
+                    post.setAvatar(user.avatar);
+                    row++;
                 }
                 AppFlags.redraw = true;
                 return;
             } else if (status == 0) {
                 listView.clearItems();
                 if (userList != null && userList.users != null) {
+                    int matched = 0;
                     for (int i = 0; i < userList.users.size(); i++) {
                         UserSession user = (UserSession) userList.users.elementAt(i);
+                        if (!matchesNameFilter(user)) {
+                            continue;
+                        }
+                        // The index stays the position in userList.users, not the row number.
                         PostItem2 post = new PostItem2(user.nickname, user.uid, UiConfig.fansCountLabel + " "
                                 + user.fansCount, "", i, this, listView, user.verified);
                         post.setAvatar(user.avatar);
                         listView.addItem(post);
+                        matched++;
+                    }
+                    if (nameFilter.length() > 0) {
+                        TextItem showAll = new TextItem("“" + nameFilter + "”：" + matched + " 人，显示全部",
+                                SHOW_ALL_INDEX, this, listView, (byte) 1);
+                        listView.addItem(showAll);
                     }
                 }
             }
@@ -165,7 +199,7 @@
 
     /**
      * A non-negative index is a position in userList.users; -99 is the "please refresh"
-     * placeholder.
+     * placeholder and SHOW_ALL_INDEX the row that ends a nickname search.
      */
     public void onIndexSelected(int index) {
         if (index >= 0) {
@@ -175,6 +209,8 @@
             }
             UserSession user = (UserSession) userList.users.elementAt(index);
             app.loadUrl(user.nickname);
+        } else if (index == SHOW_ALL_INDEX) {
+            setNameFilter("");
         } else if (index == -99) {
             userList.requestTopUsers();
         }
@@ -200,10 +236,41 @@
     }
 
     /**
+     * A nickname narrows the list: null leaves the search as it is, blank text ends it. Any other
+     * type is the phone number of a friend to invite.
+     */
+    public void onDialogResult(String value, int type) {
+        if (type == INPUT_NICKNAME) {
+            if (value != null) {
+                setNameFilter(value.trim());
+            }
+            return;
+        }
+        sendInvite(value);
+    }
+
+    /**
+     * Rebuilds the rows at once, because the avatar pass of onPageLoad relies on them matching the
+     * current filter.
+     */
+    private void setNameFilter(String filter) {
+        nameFilter = filter;
+        onPageLoad(0);
+    }
+
+    private boolean matchesNameFilter(UserSession user) {
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        return user.nickname != null
+                && user.nickname.toLowerCase().indexOf(nameFilter.toLowerCase()) >= 0;
+    }
+
+    /**
      * A null or empty number sends nothing. A logged-in sender's message links to their own
      * profile.
      */
-    public void onDialogResult(String phoneNumber, int type) {
+    private void sendInvite(String phoneNumber) {
         if (phoneNumber == null || "".equals(phoneNumber)) {
             return;
         }
